When a property holds a multi-dimensional array, the compact formatter expands only the outer level. Every inner array comes out as the JVM's default text, such as "[I@" followed by a hex hash, so a matrix or a list of byte blocks cannot be read from the output. Nested arrays should be expanded at every depth in the same brace form as the outer one. An array that directly or indirectly contains itself must still print without looping forever, and should be marked the way objects already being written are marked.

The formatter writes each entry as name=value. For an array value it opens a brace and walks the elements with Array.getLength and Array.get. Each element goes through String.valueOf, and then the brace is closed. The comment above that loop already admits the limitation: inner arrays go through String.valueOf and show their default text. Java arrays do not override toString, so an int[] element prints as "[I@" plus its identity hash in hex. That text says nothing about the contents and changes from run to run.

The cause is simple. The expansion is written inline, exactly one level deep, inside the loop over the entries, and nothing recurses. The fix is to move the array expansion into a private helper that calls itself whenever an element is itself an array. The entry loop then just writes the name, the equals sign, and hands the value to the helper. Top-level arrays and nested arrays take one path, so the braces and ", " separators match at every depth.

Once I recurse, the danger is obvious. An Object[] can contain itself, directly or through another Object[]. Naive recursion would overflow the stack instead of producing text. The class already has an answer for this situation with ordinary objects: toStringRecursion writes "[seeHashCode=…]" for an object that is already being written. I want arrays to behave the same way rather than invent a second marker. So the helper takes a map of the arrays currently on the path from the entry value down to the element being written. When it meets an element that is already in that map, it calls this.toStringRecursion with the identity hash of that element instead of descending.

The map has to be keyed by identity, not equality. Arrays use Object.equals anyway, but I want that explicit and independent of element type, so I use java.util.IdentityHashMap. The file already uses the raw List interface and StringBuffer, so a raw Map that maps each array to itself fits the style better than a generic set wrapper. Two imports come with it, IdentityHashMap and Map, kept in alphabetical order next to List. For the hash passed to toStringRecursion I use System.identityHashCode. Arrays do not override hashCode, so this is the same number their hashCode would give, and it is what a reader can match against other "seeHashCode" markers.

One subtlety is what "already being written" means. If I only ever added arrays to the map, an array that appears twice side by side, such as new Object[] {a, a}, would be expanded the first time and marked as recursion the second time. That would be wrong, because there is no cycle. So the helper puts the array into the map before walking it and removes it again after the closing brace. Only ancestors count, and siblings that share an inner array are both expanded in full.

A few other edge cases. Null elements keep printing "null", since the array check only runs on non-null elements and String.valueOf(null) gives "null" as before. Primitive inner arrays work without special handling: Array.get on an int[][] yields an int[] element, which is an array and gets expanded, and Array.get on that int[] yields boxed Integers, which String.valueOf prints as plain numbers. Empty arrays still print "{}". The top-level null check and the non-array branch of the entry loop are untouched, so plain values, strings and nulls print exactly as today.

Two examples show the difference. A property matrix holding new int[][] {{1, 2}, {3}} prints today as matrix={[I@…, [I@…}, with two run-dependent hashes. It will print matrix={{1, 2}, {3}}. For an Object[] a of length one with a[0] = a, today's output is a={[Ljava.lang.Object;@…}. The new output is a={[seeHashCode=N]}, where N is the identity hash of a in decimal. A flat array like new String[] {"x", null} prints {x, null} under both versions.

This changes visible output only for entries whose array values contain arrays. That is exactly the case the task is about, and the default text there was never something a caller could usefully depend on. The only use I know of elsewhere in the program is the test that constructs a PCEToStringOld instance, and construction is unaffected. The public signatures of toString and toStringRecursion stay the same.

The comments need to follow. The class Javadoc should say that arrays, including nested ones, are expanded in braces. The toString Javadoc gets a second example showing a nested array and a null element. The old inline comment about inner arrays showing their default text goes away, because it would now be false. The Javadoc of toStringRecursion should also mention that it is used for an array nested inside itself, since it is now called from the new helper.

A test should pin down a two-level int array, giving {{1, 2}, {3}}. It should check a three-level array, so the recursion is really exercised beyond one extra step. It should check an Object[] containing itself, expecting "[seeHashCode=" plus System.identityHashCode of that array plus "]" at the inner position. It should check an array holding the same inner array twice, expecting both copies to be expanded. And it should check a flat array with a null element, expecting the output to be unchanged from today.

@@ -1,10 +1,13 @@
 package com.pelvitix.common.types;
 
 import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Formats output in the compact form <code>name[property1=value1, property2=value2]</code>.
+ * Array values, including arrays nested inside arrays, are expanded in the form <code>{{1, 2}, {3}}</code>.
  */
 public class PCEToStringOld extends PCEToStringFormatter {
 
@@ -18,6 +21,7 @@
    * Returns a compact textual representation of the object.<br>
    * Examples for such calls are<br>
    * {@code com.pelvitix.common.types.MyType[property1=DP, property2=DP1, property3=DP12, property4=DP123]}<br>
+   * {@code com.pelvitix.common.types.MyType[matrix={{1, 2}, {3}}, names={a, null}]}<br>
    *<br>
    * @param object the object to be represented
    * @param name Optional name to be shown before data. If name is no specified using the fully qualified
@@ -48,17 +52,9 @@
         buffer.append(formatName).append("=").append("null");
       }
       else if (value.getClass().isArray()) {
-        // Arrays are expanded one level, e.g. {1, 2}. Inner arrays go through String.valueOf and
-        // show their default text.
-        buffer.append(formatName).append("=").append("{");
-        final int length = Array.getLength(value);
-        for (int j = 0; j < length; j++) {
-          if (j != 0) {
-            buffer.append(", ");
-          }
-          buffer.append(String.valueOf(Array.get(value, j)));
-        }
-        buffer.append("}");
+        // Arrays are expanded at every depth, e.g. {{1, 2}, {3}}.
+        buffer.append(formatName).append("=");
+        this.appendArray(buffer, value, new IdentityHashMap());
       }
       else {
         // primitives and strings
@@ -70,8 +66,40 @@
   }
 
   /**
+   * Appends the elements of an array in the form <code>{element1, element2}</code>. Elements which are arrays
+   * themselves are expanded the same way, at any depth. An array which is already being written further up
+   * is not expanded again but written via {@link #toStringRecursion(Object, String, Integer)} to avoid an
+   * infinite recursion.
+   * @param buffer the buffer the text is appended to
+   * @param array the array to be written, must not be null
+   * @param inProgress the arrays currently being written, keyed by identity
+   */
+  private void appendArray(final StringBuffer buffer, final Object array, final Map inProgress) {
+    inProgress.put(array, array);
+    buffer.append("{");
+    final int length = Array.getLength(array);
+    for (int j = 0; j < length; j++) {
+      if (j != 0) {
+        buffer.append(", ");
+      }
+      final Object element = Array.get(array, j);
+      if (element == null || !element.getClass().isArray()) {
+        buffer.append(String.valueOf(element));
+      }
+      else if (inProgress.containsKey(element)) {
+        buffer.append(this.toStringRecursion(element, null, Integer.valueOf(System.identityHashCode(element))));
+      }
+      else {
+        this.appendArray(buffer, element, inProgress);
+      }
+    }
+    buffer.append("}");
+    inProgress.remove(array);
+  }
+
+  /**
    * Called instead of {@link #toString(Object, String, List)} for an object which is already being written, to avoid
-   * an infinite recursion.
+   * an infinite recursion. Also used for an array nested inside itself.
    * @param object the object to be represented
    * @param name the name of the object
    * @param hash the hash code of the object
